The five clock checks can report the wrong thing. Each judges "went back" and "stood still" against two different later readings, so a clock that is set back between them is announced as moving forward. Every check should reach its verdict from one pair of readings, with the three messages unchanged. A back-to-back pair also says little about a clock, so callers should be able to watch it over a number of readings they choose, at least two, and get one printed line counting the steps back, still and forward, with the largest jump each way.

Each of the five checks saves a reading as stamp and then calls System.currentTimeMillis again inside the first condition and, if that fails, once more inside the second. The verdict therefore rests on up to three readings. The first condition asks whether the second reading is below stamp, the second asks whether the third reading equals stamp, and the last branch takes whatever is left over.

That leftover is where the fault lies. The last branch is meant to mean "later than stamp", but it only means that the second reading was not below stamp and the third was not equal to it. Nothing there rules out a third reading below stamp. A clock set back at the wrong moment lands in the forward branch, which is the one answer a check for backward clocks must never give.

Take stamp 4000, second reading 4000, third reading 3990. Under the present lines 4000 < 4000 is false, 3990 == 4000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost 10 ms. If a check takes exactly two readings and they are 4000 and 3990, the new comparison sees 3990 < 4000 and prints "Time travelling, woo hoo!".

There is a milder form of the same thing. With 4000, 4000 and 4001 the present code prints the forward message, and the comment on checkClockRunning documents exactly that as an example. With one pair, 4000 then 4000 prints "Time stood still!". So the forward message will probably appear a little less often, because the clock no longer gets a second chance to tick between the two comparisons. That is a visible shift, but it follows directly from asking for one pair, and each message now states something true of the readings it is based on.

The smallest repair would be a local variable for the later reading in each of the five bodies. I decide against that because the bodies are the same eight lines five times over, and the fault is present in all five precisely because the comparison is copied. I would rather have the comparison in one place. A small private method takes the pair and prints, and all five checks call it. Their names, signatures and void return stay, so existing callers keep compiling.

I keep the comparison itself apart from the reading of the clock. describeStep receives an earlier and a later value and returns the message. It is a pure function of two longs, so the backward case can be exercised without touching the system clock, which the present bodies do not allow at all. The three message texts go over character for character, in case something reads standard output.

Even a correct pair is a thin sample. Two consecutive calls usually fall in the same millisecond, so a single check mostly says that time stood still and seldom catches a clock adjustment. In a class whose job is sampling the wall clock, the natural next step is a longer run of readings with a tally. checkClockSeries takes the number of readings, collects them one after another and prints a single line with the counts of each kind of step and the largest jump back and forward.

I considered having the series call the pair check repeatedly. That would print one line per pair, leave the caller to count them, and miss any movement that falls between the end of one pair and the start of the next. Comparing each reading with its direct neighbour leaves no such gaps: every reading except the first and last belongs to two steps, and n readings give n - 1 steps.

The tally lives in summarizeSteps, which works on an array of stamps, for the same reason as describeStep: it can be fed fixed values. The price is eight bytes per reading while the run lasts. For a caller asking for thousands or even a few million readings that is acceptable, and filling the array first also means that the counting does not stretch the interval between readings.

For the stamps 4000, 4000, 4003 and 3998 the steps are 0, 3 and -5, and the line reads "Steps back: 1 (largest 5 ms), still: 1, forward: 1 (largest 3 ms)". The present code has no way to express this. The nearest thing is to call one of the checks several times and add up the printed messages by hand, with the mistaken forward verdict mixed in.

The lower bound needs a decision. With one reading there is no step, and a line full of zeros would look like a measured result. A negative count would fail on the array allocation with an exception that says little about the cause. So checkClockSeries rejects anything below 2 with an IllegalArgumentException before it reads the clock, and for 1 the text is "At least 2 readings needed, got 1". summarizeSteps stays lenient and simply reports zeros for an array with fewer than two stamps, since it measures nothing itself.

I do not put a sleep between the readings. A pause would bring in interrupt handling and a second parameter, and the tally is just as valid without one. The consequence is that most steps in a run will probably be still, and a short run may span only a millisecond or so. The comment on the method says so, so that a caller who wants to watch a longer stretch knows to ask for more readings.

Two comments become false and have to move with the code. The header says that each clock check takes three reads and saves the first as stamp; it now describes two reads and mentions the series. The comment on checkClockRunning explains the two fresh reads with the 4000, 4000, 4001 example; it now gives one example pair for each message. The header's remark that the helpers share no fields stays true, because everything new works on parameters and locals.

A test should pin describeStep for 4000 with 3990, 4000 and 4001, expecting the back, still and forward texts in that order. It should pin summarizeSteps for the four stamps above, plus an empty array and a single stamp, both of which must give zero counts. For checkClockSeries it is enough that 1 throws and that 2 prints one line whose three counts add up to 1, because the split between them depends on the real clock. A test on the five checks can only assert that exactly one of the three known messages comes out.

@@ -1,7 +1,9 @@
 /*
  * Groups wall-clock sampling helpers that share no fields, so any method can be called on its own
- * in any order. Each clock check takes three System.currentTimeMillis reads, saving the first as
- * stamp, and prints whether the clock went back, stayed in the same millisecond or moved forward.
+ * in any order. Each plain clock check takes two System.currentTimeMillis reads, one straight after
+ * the other, and prints whether the clock went back, stayed in the same millisecond or moved
+ * forward. checkClockSeries takes as many reads as the caller asks for and prints one line that
+ * counts the steps of each kind.
  * The date methods return a new java.util.Date per call, the failure methods end in an unchecked
  * RuntimeException, and the loop methods count to ten with no effect.
  */
@@ -54,45 +56,23 @@
     
     
     /**
-     * Compares the saved stamp with two fresh reads, not one. Example: stamp 4000, second read
-     * 4000 so < fails, third read 4001 so == fails, and the forward message prints. A clock set
-     * back before the second read instead takes the first branch.
+     * Judges the clock by a single pair of reads. Example: 4000 then 4000 prints the stood-still
+     * message, 4000 then 4001 the forward message, and 4000 then 3990 the time-travel message.
      */
     public void checkClockRunning() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     
     
     public void checkClockStall() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     
     
     public void checkClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     
@@ -136,14 +116,7 @@
     
     
     public void checkClockTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     
@@ -160,45 +133,114 @@
     
     
     public void checkClockSkew() {
+        printClockStep();
+    }
+    
+    
+    
+    /**
+     * Loops ten times with an empty body and returns; it gives no timed pause.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    
+    
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    
+    
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    
+    
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    
+    
+    /**
+     * Takes the given number of reads one after another and prints one line about the steps between
+     * neighbouring reads; 1000 reads give 999 steps. There is no pause between the reads, so most
+     * steps usually stay in the same millisecond. Ask for more reads to watch a longer stretch.
+     *
+     * @throws IllegalArgumentException if readings is below 2, because a step needs two reads
+     */
+    public void checkClockSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long[] stamps = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            stamps[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(stamps));
+    }
+    
+    
+    
+    /**
+     * Counts the steps between neighbouring stamps, in the order given. Example: 4000, 4000, 4003,
+     * 3998 has one step of each kind, with a largest jump of 5 ms back and 3 ms forward. Fewer than
+     * two stamps have no steps, so every figure is 0.
+     */
+    static String summarizeSteps(long[] stamps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            long step = stamps[i] - stamps[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+    
+    
+    
+    /**
+     * Returns the message for one pair of reads. Both comparisons use the same two values, so the
+     * forward message is only given when later really is above earlier.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    
+    
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void printClockStep() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    
-    /**
-     * Loops ten times with an empty body and returns; it gives no timed pause.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    
-    
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    
-    
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    
-    
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(stamp, later));
+    }
+    
+    }
